The move panel's OK button is always pressable, even when the order would move nothing. When the seekbar sits at 0 units and the ruler is not checked, confirming still sends a move order with 0 military and no ruler. This happens whenever the source has no military, when shipping money buys no units, or when the default start rounds down to 0, as it does for a single unit. OK should be available only when the order moves at least one unit or the ruler. It should follow the seekbar and the checkbox as the player changes them. Cancel stays available as it is.

Today the panel wires OK in setup with a click listener that reads the checkbox and the seekbar progress and passes both to the listener with confirm set to true. Nothing ever disables the button. The seekbar's maximum comes from the source province's military in display. For a non-neighbor target that maximum is cut to `getShipment(money)` when the full shipment costs more than the entity's money. The starting progress is the maximum divided by two with integer division.

That leaves several easy ways to confirm an empty order. If the source has no military, the maximum and the progress are both 0. If shipping is unaffordable and the shipment the money buys is probably 0, the same follows. If the source has exactly one unit, the start is 1 / 2, which is 0. In each case OK, unless the player moves the seekbar or ticks the ruler, calls `onActionMove(source, target, true, 0, false)`. The game then receives a confirmed order that moves nothing, and that order probably still spends the fixed move cost shown in the panel.

The fix is to keep OK enabled only when the progress is above 0 or the ruler box is checked. A single private helper reads both widgets and sets the button's enabled state, so the rule lives in one place. I keep the OK button in a field assigned in setup instead of a local, so the helper can reach it without another lookup. The click listener does not use the local name, so nothing else in setup changes.

The state has to be refreshed at three points. The seekbar listener set in display already runs on every progress change to update the count and cost labels, so the helper is called there too. The checkbox needs its own listener; setup adds a `CompoundButton.OnCheckedChangeListener` that calls the helper. That requires the `CompoundButton` import. Display also needs an explicit call at the end. `setProgress` only fires the listener when the value actually changes, and `setChecked(false)` only fires when the box was checked. Without the final call, a panel opened twice with the same 0 progress would keep whatever state the earlier display left behind.

I considered refusing the order inside the OK click handler instead, returning early when there is nothing to move. That leaves a button that looks pressable and silently does nothing, and the panel would not hide, which is worse feedback. Disabling the button uses the platform's own disabled look and needs no new text or layout resource. I also considered raising the seekbar's minimum start to 1, but that does not help a source with 0 military and would change the default for a one-unit source.

The ruler part of the rule matters. A source can hold a ruler and no military; then the maximum is 0 and the ruler panel is visible. Ticking the box must enable OK so the ruler can move alone. When the ruler panel is hidden, display still unchecks the box, so only the seekbar decides, which is the intended behaviour. Cancel is untouched and stays enabled, so the player can always close the panel.

Order of calls is safe. GameActivity calls setup before display, so the field is set before any listener can call the helper. The checkbox listener may fire during display's `setChecked(false)`. At that point the seekbar already holds its new maximum and progress, so the helper reads consistent values. The final call after `setChecked(false)` settles the state either way. The listener interface, the click payloads and the cancel path are unchanged, so GameActivity's `setOnActionMoveListener(this)` and its later reset to null still behave as before.

Two examples show the difference. A source with 1 military moving to a neighbor gets a maximum of 1 and a start of 0. Today OK is enabled and pressing it sends military 0 and ruler false. With the new lines OK starts disabled and becomes enabled once the seekbar reaches 1 or the ruler is ticked. A source with 15 military gets a maximum of 15 and a start of 7. OK is enabled both now and after the change, and dragging to 0 disables it unless the ruler is checked.

The header comment describes what OK sends. I extend it to say that OK is available only when at least one unit or the ruler is selected. The remaining comments stay accurate: the one above `setMax` still describes the label refresh, and the one on `setChecked(false)` still holds.

A test should pin down four things. A source with 0 military and no ruler shows OK disabled. The same source with a ruler enables OK only after the box is ticked, and disables it again when the box is unticked. A one-unit source starts disabled and enables at progress 1. Opening the panel a second time for a zero-military source after a normal move leaves OK disabled rather than carrying over the earlier enabled state.

@@ -5,7 +5,8 @@
  * the units that can be moved and resets the ruler checkbox. Shipping applies only when the target
  * is not a neighbor of the source; then both the cost label and the seekbar limit depend on the
  * current entity's money. OK passes the chosen unit count and ruler flag to the listener, cancel
- * passes 0 and false, and both hide the panel.
+ * passes 0 and false, and both hide the panel. OK is enabled only while the order moves at least
+ * one unit or the ruler, so an empty move cannot be confirmed.
  */
 package com.fentador.android.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private OnActionMoveListener listener;
 
     /**
+     * The confirm button, kept so its enabled state can follow the seekbar and ruler checkbox.
+     */
+    private Button okButton;
+
+    /**
      * Indexes in the world's province list, set by display and passed back to the listener by
      * either button.
      */
@@ -65,7 +72,7 @@
         TextView moveText = (TextView) findViewById(R.id.game_move_move_cost_text);
         moveText.setText(cost);
 
-        Button okButton = (Button) findViewById(R.id.game_button_move_ok);
+        okButton = (Button) findViewById(R.id.game_button_move_ok);
         okButton.setFocusable(false);
         okButton.setOnClickListener(new OnClickListener() {
 
@@ -97,6 +104,17 @@
 
                 listener.onActionMove(source, target, false, 0, false);
                 setVisibility(View.GONE);
+            }
+
+        });
+
+        // Ticking or unticking the ruler can make an order with 0 units confirmable or not.
+        CheckBox rulerCheckbox = (CheckBox) findViewById(R.id.game_move_ruler_checkbox);
+        rulerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
             }
 
         });
@@ -144,6 +162,9 @@
                     TextView unitCountTextView = (TextView) findViewById(R.id.game_move_units_count_text);
                     unitCountTextView.setText(getResources().getString(R.string.label_units) + ": "
                             + military);
+
+                    // Moving to or away from 0 units can enable or disable OK.
+                    updateOkButton();
 
                     // The cost label is updated only for non-neighbor targets; for neighbors it
                     // stays hidden and is left unchanged.
@@ -201,6 +222,9 @@
             // is hidden, OK therefore sends false.
             ruler.setChecked(false);
 
+            // setProgress and setChecked only notify on a change, so refresh OK explicitly.
+            updateOkButton();
+
             // Setup View
             this.setVisibility(View.VISIBLE);
 
@@ -209,6 +233,16 @@
         }
     }
 
+    /**
+     * Enables OK only when the order would move something: at least one unit, or the ruler.
+     */
+    private void updateOkButton() {
+        SeekBar seekbar = (SeekBar) findViewById(R.id.game_move_units_seekbar);
+        CheckBox ruler = (CheckBox) findViewById(R.id.game_move_ruler_checkbox);
+        boolean enabled = seekbar.getProgress() > 0 || ruler.isChecked();
+        okButton.setEnabled(enabled);
+    }
+
     public OnActionMoveListener getOnActionMoveListener() {
         return listener;
     }
